Any action code outside 0 to 6 currently deletes the track. A wrong or corrupted code therefore silently performs the one destructive operation. Unknown codes should fail loudly. Code 7 should keep removing the track, in line with 4 to 6 repeating 0 to 2.

The switch in runAction handles codes 0 to 6 explicitly and sends everything else to `default`, which calls `viewModel.removeTrack(fVideoTrack.getId())`. The header comment states this outright: any code outside 0 to 6 removes the track. So an out-of-range value such as -1 or 42, whether it comes from a typo at a call site or an off-by-one, does not show up as an error. It quietly deletes the track and the user loses work. Of the four operations, removal is the worst possible fallback.

The codes already form a clear pattern. 0 to 3 are mute, solo, select and remove, and 4 to 6 repeat the first three, so 7 is the natural second code for remove. Today 7 reaches removal only through `default`. I want 7 to become an explicit case that keeps its current behaviour, and every other code to throw an IllegalArgumentException that names the offending value. I considered making unknown codes a silent no-op. That would hide the same mistake in a different way: a button would do nothing and leave no hint why. Throwing makes the bug obvious the first time the action runs.

The existing call sites construct TrackAction with 0, 1, 2 and 3 only. Those all hit explicit cases, so their behaviour does not change. Code 3 and the new case 7 both call removeTrack, with no project check, just as before. The header comment becomes false and must be rewritten to describe 4 to 7 as repeats and to say that other codes are rejected. The exception is raised when the action runs, not at construction, because the constructor stays as simple as it is now. I could also check the code in the constructor, but I leave that out here.

As an example, take an action built with code 8. Today invoking it calls removeTrack on the track's id and the track disappears. After the change it throws IllegalArgumentException with "Unknown track action: 8" and the project is untouched. With code 7 the track is removed both before and after. A test should check that 3 and 7 both remove, and that 8 and -1 throw without calling removeTrack.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four track operations on the captured track through the view model, chosen by the
- * action code: mute toggle, solo toggle, select or remove. Codes 0 to 3 and 4 to 6 map to the same
- * first operations in order, and any code outside 0 to 6 removes the track.
+ * action code: mute toggle, solo toggle, select or remove. Codes 0 to 3 and 4 to 7 map to the same
+ * operations in order. Any other code is rejected instead of silently removing the track.
  */
 package app.editor2;
 
@@ -79,9 +79,12 @@
         viewModel.dragTarget.k(null);
         return;
       }
-      default:
+      case 7:
         viewModel.removeTrack(fVideoTrack.getId());
         return;
+      default:
+        // An unknown code must never fall through to the destructive remove operation.
+        throw new IllegalArgumentException("Unknown track action: " + this.$action);
     }
   }
 
